The related-items list can only be filled by assigning its public list field, and nothing tells the RecyclerView when that list is replaced. Once the adapter is attached, a new set of related titles either stays invisible or leaves the view out of step with the data until something else forces a full redraw. We need a supported way to hand the adapter a new list. Only the rows that actually differ should be updated, with proper insert, remove and move animations. A tap on a row must always open the item currently shown at that row.

Today the adapter is a thin wrapper around the public `relateds` field. `getItemCount` reads its size, treating null as zero, and `onBindViewHolder` reads `relateds.get(position)` for the title and poster. The header comment already admits that nothing here notifies the adapter when the list is replaced. Callers build a fresh adapter and assign the field before it is shown, and that works once. Any later assignment to the field changes what the adapter reports without RecyclerView being told, so the view keeps stale rows or gets confused about item counts.

The obvious small fix is a setter that calls `notifyDataSetChanged`. That drops every animation and rebinds every visible poster, which reloads every image through `ViewUtils.loadImage` even when only one item changed. A related list that refreshes after a network response usually shares most of its items with the previous one. So I would rather compute the difference. `DiffUtil` lives in the same RecyclerView artifact the file already imports, so it adds no new dependency. It gives precise insert, remove, move and change notifications.

The new `setRelateds` method takes a snapshot of the incoming list into a fresh `ArrayList`. Without that copy, a caller that mutates its own list afterwards would desync the adapter again, and that is exactly the problem I am fixing. Null on either side is treated as an empty list for the diff. Going from nothing to something therefore turns into plain insertions, and going from something to nothing into removals. The field is then assigned and the diff result is dispatched to the adapter. Passing null still leaves the field null, so `getItemCount` keeps its existing zero-row behaviour.

Identity and content need definitions that only use what the row actually shows, because I do not want to depend on other members of `Media`. Two items count as the same entry when they are the same object or have equal titles. Contents are unchanged when title and poster path are both equal, since those are the only two things the row binds. `Objects.equals` handles null titles or paths without special cases.

That choice creates a subtlety in the click handling. The current bind creates `new OpenDetailsClickListener(context, item)`, which captures the `Media` object at bind time. With diffing, a row whose title and poster are unchanged is not rebound. If the new list carries a different `Media` instance for it, perhaps with other fields updated, the old listener would still open the stale object. Moves have the same risk in principle. So the listener should resolve the item at click time. It reads the holder's `getAdapterPosition()`, ignores the tap if the position is `NO_POSITION` or out of range, and otherwise delegates to an `OpenDetailsClickListener` built for `relateds.get(position)`. The context must become final for the anonymous class. The comment about casting it to an Activity still holds because the same context is passed through.

Two examples. Suppose the adapter holds A ("Alpha", "/a.jpg") and B ("Beta", "/b.jpg") and the new list is B then C ("Gamma", "/c.jpg"). Under the present lines, assigning the field changes `getItemCount` from 2 to 2 but shows nothing new until a full rebind. Under the new setter, the diff reports A removed and C inserted, and B is left untouched. Now suppose the new list is A with poster "/a2.jpg" plus B. The titles match, so A counts as the same item, but the contents differ and only position 0 gets a change notification and a fresh image load.

The only outside user assigns `adapter.relateds = response.getMediaList()` on a brand-new adapter. That keeps compiling and behaving as now, because the field stays public and non-final. The activity's `relatedsAdapter` field is also untouched. I update the field's Javadoc and the header comment, which otherwise would wrongly claim there is no notifying path.

Edge cases. The diff runs on the calling thread. That is acceptable for the short lists a related-items strip holds, but it is worth noting in the method's doc. Duplicate titles inside one list make identity ambiguous. DiffUtil tolerates that, though it may pair items arbitrarily, which is harmless because the click now reads the live list. A tap that lands during a removal animation gets `NO_POSITION` and is dropped instead of throwing.

A test should check several things. A null-to-list switch produces insertions equal to the new size. A list-to-null switch leaves `getItemCount` at zero. A poster-only change yields a single change at the right index. Mutating the caller's list after `setRelateds` does not change `getItemCount`. Clicking a row after a reorder opens the item now at that position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Media rows, each with its title and poster, where a tap on the row's root layout
  * finishes the current activity and opens that item's detail page. Each count and bind reads the
- * public relateds field, and nothing here notifies the adapter when it is replaced.
+ * public relateds field. Assigning that field directly notifies nothing; setRelateds replaces the
+ * list and dispatches only the row changes between the old and the new list.
  */
 package app.download.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,8 +22,12 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ViewUtils;
 
@@ -39,8 +45,21 @@
 
     /**
      * Null until set from outside, and a null list counts as zero rows.
+     * Assigning it directly does not notify the adapter; use {@link #setRelateds(List)} once attached.
      */
     public List<Media> relateds;
+
+    /**
+     * Replaces the shown items with a copy of the given list and notifies only the rows that differ.
+     * The difference is computed on the calling thread. A null list shows zero rows.
+     */
+    public void setRelateds(List<Media> newRelateds) {
+        List<Media> oldList = relateds != null ? relateds : Collections.<Media>emptyList();
+        List<Media> newList = newRelateds != null ? new ArrayList<>(newRelateds) : Collections.<Media>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelatedsDiffCallback(oldList, newList));
+        relateds = newRelateds != null ? newList : null;
+        result.dispatchUpdatesTo(this);
+    }
 
 
     @Override
@@ -54,10 +73,21 @@
         RelatedsViewHolder relatedsViewHolder = (RelatedsViewHolder) holder;
         final Media item = relateds.get(position);
         // The click listener later casts this context to an Activity to finish it.
-        Context context = relatedsViewHolder.binding.posterImage.getContext();
+        final Context context = relatedsViewHolder.binding.posterImage.getContext();
         relatedsViewHolder.binding.movieName.setText(item.getTitle());
 
-        relatedsViewHolder.binding.rootLayout.setOnClickListener(new OpenDetailsClickListener(context,item));
+        // The item is looked up at click time, since unchanged rows are not rebound after setRelateds.
+        final RelatedsViewHolder boundHolder = relatedsViewHolder;
+        relatedsViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || relateds == null || current >= relateds.size()) {
+                    return;
+                }
+                new OpenDetailsClickListener(context, relateds.get(current)).onClick(v);
+            }
+        });
 
         // The poster path is passed unchanged, with no base URL prepended.
         ViewUtils.loadImage(context,relatedsViewHolder.binding.posterImage,item.getPosterPath());
@@ -80,4 +110,43 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Items are the same entry when they share a title; contents match when title and poster match.
+     */
+    private static class RelatedsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Media> oldList;
+        private final List<Media> newList;
+
+        RelatedsDiffCallback(List<Media> oldList, List<Media> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldItem = oldList.get(oldItemPosition);
+            Media newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldItem = oldList.get(oldItemPosition);
+            Media newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+        }
+    }
 }
